The loading screen leaves the moment a result arrives, however soon that is. When the data comes back almost at once, the screen only flashes before the menu or an error screen replaces it, which looks like a glitch and can cut off a screen reader.

Once shown, the loading screen should stay up for a little over half a second, whether the load succeeds or ends in either error. Loads that already take longer must not be delayed further. If the app goes to the background during the wait, the user must still reach the right screen on return.

The observer in `observeState` reacts to each state by navigating immediately. `Success` calls `navigateToMenu`, `ErrorRetry` calls `navigateToErrorGeneric`, and `ErrorNotRetry` calls `navigateToErrorUnexpected`. Nothing relates that moment to when the screen appeared. Since `onViewCreated` ends with `viewModel.loadData()`, a quick answer can arrive while the loading view is barely drawn.

Suppose the state arrives 80 ms after `onViewCreated`. Under the present lines the menu call happens at about 80 ms, so the user sees a flicker instead of a loading screen. With a minimum of 600 ms, the remaining wait is 520 ms and the menu opens at about 600 ms. If the state takes 2000 ms, the remaining time is negative, and navigation runs directly inside the observer, just as it does today.

I measure from the time the view is set up, not from when the result arrives. A fixed delay on every result would be simpler, but it would also slow down the loads that are already long enough to read. Recording `shownAt` next to the `rootView` assignment, before anything is observed or loaded, gives the smallest figure that still covers the whole visible period. I use `SystemClock.uptimeMillis()` because `View.postDelayed` counts on the same clock, so the two cannot disagree.

The wait belongs in the fragment, not in the view model. How long a screen remains visible is a presentation matter, and a delay inside `loadData` would hold back the data itself for anything else that reads it. It would also have no knowledge of a view being recreated, whereas `onViewCreated` runs again for each new view and restarts the period naturally.

The part that needs care is the background case. Today the observer is tied to `viewLifecycleOwner`, so LiveData only delivers while the view is at least started, and navigation therefore never runs on a stopped screen. A bare `postDelayed` would lose that protection. The callback could fire after the fragment manager has saved its state, when the navigation library ignores the request. LiveData would not deliver the same value again to the same observer, so the user would come back to a loading screen that never ends.

For that reason I keep the chosen navigation in `pendingNavigation`, separate from the posted callback. `onStop` removes only the callback, and `onStart` schedules again from what is still pending. Take a result at 80 ms, the app stopped at 300 ms, and a return at 5000 ms on the uptime clock. The remaining time is then negative, so the fragment leaves straight from `onStart`. On the first start nothing is pending yet, and the schedule function returns without doing anything.

`pendingNavigation` holds a lambda and not the state. The `when` then stays the single place that maps a state to a destination, and the smart cast to `Success` still gives access to `state.bo` because `state` is a lambda parameter that cannot change. Storing the state would need a second `when` at the point of leaving, or would move the existing one away from the observer where a reader looks for it.

A second state can now arrive during the wait. The schedule function removes the earlier callback before it posts a new one, and the later navigation overwrites the earlier, so the screen leaves once and with the latest outcome. That also suits a recreated view: if the view model still holds an old result, a fresh one arriving within the 600 ms replaces it. `leave` clears the field before it runs the navigation, so a later `onStart` cannot repeat it.

When the view is destroyed I drop `pendingNavigation` in `onDestroyView`. The next view gets its own observer, which receives the current state again, so nothing is lost, and a lambda left over from the old view cannot run against the new one. The callback itself needs no extra handling there, because it is only posted while the screen is started and `onStop` has already removed it.

The close button remains usable during the wait, and that window is new for fast loads. I do not cancel the pending navigation on a tap. What the view model does with a close request still has to be checked, and if it were to do nothing visible, cancelling would strand the user on this screen. If closing destroys the view, `onStop` already stops the callback, and if closing comes back as another state, that state replaces the pending one.

A test should drive the state and the clock together. A `Success` at 80 ms must cause no navigation before 600 ms and exactly one afterwards, with the same `bo`, and both error states deserve the same check. A state arriving after 2000 ms must navigate without any posted delay. The most valuable case stops the fragment inside the wait, lets the minimum pass, and starts it again, expecting one navigation on return and none while stopped. Existing UI tests that assume an immediate jump to the menu, if there are any, will probably need to wait for the minimum time.

@@ -4,11 +4,13 @@
  * emits. onViewCreated stores the root view first, because the lazy close-button lookup reads it.
  * It then records the screen view, subscribes to state, wires the close button and only then
  * starts loading. The incoming direction argument is passed through unchanged to the menu
- * destination.
+ * destination. The screen stays up for a minimum time, so a result that arrives sooner is held
+ * until that time has passed.
  */
 package br.com.daldadex.iti.limits.presentation.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import br.com.daldadex.iti.limits.R
@@ -39,16 +41,46 @@
     private val args: LimitsHomeLoadingFragmentArgs by navArgs()
     private val tracker: LimitsTracker by inject()
 
+    /**
+     * Uptime at which the current view was set up. The minimum visible time counts from here.
+     */
+    private var shownAt = 0L
+    /**
+     * Navigation chosen by the latest state that has not run yet, or null when there is none.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    private val leaveRunnable = Runnable { leave() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before setupListeners and onFocusRequested, since both go through
         // btnCloseRight, which looks itself up inside this view.
         rootView = view
+        shownAt = SystemClock.uptimeMillis()
         trackScreen()
         observeState()
         setupListeners()
         // Loading starts only after the observer and the close listener are in place.
         viewModel.loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a navigation that was still waiting when the screen was stopped.
+        schedulePendingNavigation()
+    }
+
+    override fun onStop() {
+        // Navigating while stopped could be ignored, so only the callback is dropped here. The
+        // pending navigation is kept for the next onStart.
+        rootView.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view observes the state again and gets its own pending navigation.
+        pendingNavigation = null
+        super.onDestroyView()
     }
 
     /**
@@ -88,12 +120,13 @@
     private fun observeState() {
         // Tied to the view lifecycle, so state updates stop reaching this screen once its view is
         // destroyed. Success carries the screen data to the menu, a retryable error goes to the
-        // generic error screen and a non-retryable one to the unexpected error screen.
+        // generic error screen and a non-retryable one to the unexpected error screen. All of
+        // them wait until the screen has been up for the minimum time.
         viewModel.state().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is LimitsHomeDataState.Success -> navigateToMenu(state.bo)
-                is LimitsHomeDataState.ErrorRetry -> navigateToErrorGeneric()
-                is LimitsHomeDataState.ErrorNotRetry -> navigateToErrorUnexpected()
+                is LimitsHomeDataState.Success -> leaveWhenReady { navigateToMenu(state.bo) }
+                is LimitsHomeDataState.ErrorRetry -> leaveWhenReady { navigateToErrorGeneric() }
+                is LimitsHomeDataState.ErrorNotRetry -> leaveWhenReady { navigateToErrorUnexpected() }
             }
         }
     }
@@ -102,4 +135,34 @@
      * Empty override, so this fragment runs nothing of its own when handleBack is called.
      */
     override fun handleBack() {}
+
+    /**
+     * Runs the navigation once the minimum visible time has passed, or right away if it already
+     * has. A later call replaces a navigation that is still waiting.
+     */
+    private fun leaveWhenReady(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        schedulePendingNavigation()
+    }
+
+    private fun schedulePendingNavigation() {
+        rootView.removeCallbacks(leaveRunnable)
+        if (pendingNavigation == null) return
+        val remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            rootView.postDelayed(leaveRunnable, remaining)
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_MILLIS = 600L
+    }
 }
